The reply list for a panic report gives the screen no way to learn how a load turned out. A report with no replies yet and a request that failed look the same: the progress dialog closes and the list is empty. The hosting screen cannot show "no replies yet", cannot report a failed load or offer a retry, and cannot scroll to the newest reply once data arrives. The screen should be able to follow each load, including the one the adapter starts as soon as it is built. It should learn when the load starts, how many replies arrived, or that the request failed. Existing callers should keep working unchanged.

Today the adapter handles its own loading and tells no one. The constructor calls refresh, and refresh sends the GET with id_laporan. The IJSONArray callback shows the progress dialog in onStart. In onSuccess it parses the array with Gson, dismisses the dialog and calls notifyDataSetChanged. In onFailure it only dismisses the dialog. The comment there says the data stays null from refresh, so the list shows no rows. Nothing crosses back to the activity. The only thing the outside world could inspect is getCount, and it has no way to know when to look.

This causes a real ambiguity. A report nobody has answered yet comes back as an empty array, so data becomes an empty list and getCount is 0. A request that fails leaves data at null, and getCount is also 0. A null response body takes the else branch, sets data to null, and also ends at 0. The user sees the same blank area in all three cases. So the screen cannot tell them apart, cannot say "no replies yet" in one case and "could not load" in another, and cannot react once replies arrive, for example by scrolling to the last row of a chat-style list.

What I want is a small listener the adapter calls at the three moments that matter: when a load starts, when it has finished and the list is notified, and when it has failed. I'll define it as a nested public interface inside the adapter. The adapter is package-private and its only user, LaporanPanicDetail, is in the same package. A nested interface keeps the contract next to the code that fires it and adds no new file. The methods are onLoadStarted, onLoaded with the row count, and onLoadFailed with the status code and throwable that the request handler passes to onFailure.

The listener has to be in place for the first load, which is the awkward part. The constructor calls refresh right away. A setter alone would not be guaranteed to be in place for that first request. The response arrives later on the callback, so in practice a setter called on the next line would usually still be in time. But onStart runs when the request starts, and the constructor has no guarantee about when that is. So I'll add a three-argument constructor that stores the listener before refresh runs. The existing two-argument constructor delegates to it with null. The activity holds a LaporanPanicDetailAdapter field, and whatever it constructs today keeps compiling and behaving the same way. I'll also add a setter, setOnLoadListener, so a screen can attach, swap or drop the listener later, for example on pull-to-refresh or when it detaches.

I considered returning something from refresh, or passing a callback into each refresh call, instead of a stored listener. A per-call callback cannot cover the load the constructor starts, because no caller can reach that call. It would also mean a second overload of refresh next to the existing one. A stored listener covers every load the same way, and the callback already reads fields at response time. It reads progressDialog that way, as the comment in refresh explains. So reading onLoadListener from the anonymous IJSONArray follows the pattern already used there.

That timing gives a detail I want to document. The callback reads the field when the response arrives, not when the request is sent. If the screen swaps the listener while a request is in flight, the new listener hears that request's outcome. I'll say so in the setter's comment and in a short comment above refreshCallback, so nobody expects the listener to be captured per request.

Ordering inside the callbacks matters. In onStart the dialog is shown first and then onLoadStarted fires. A screen can use that to hide a stale "no replies" or error message before new data lands. In onSuccess the listener fires after progressDialog.dismiss and after notifyDataSetChanged. The count it gets is then the one the ListView has just been told about, and a call like setSelection(count - 1) on the list refers to a real row. I'll pass getCount rather than data.size. The null-response branch leaves data null, and getCount already maps null to 0, so a null response reports onLoaded(0) with no extra branch and no risk of a NullPointerException.

In onFailure the listener fires after the dialog is dismissed, with statusCode and throwable unchanged. I won't pass errorResponse. It is a JSONArray that is usually null on errors, and the screen only needs to know that the load failed and, if it wants, why. I'm also not adding a notifyDataSetChanged to the failure path. That would change how the list redraws on failure, which this task doesn't ask for, and the existing comment there stays accurate. I'll extend that comment to mention that the listener is told.

All three listener calls are guarded with a null check. The two-argument constructor passes null, and setOnLoadListener(null) is a legitimate way to stop listening. With no listener, every path does exactly what it does today: same dialog handling, same parsing, same notify, same getCount. The progress dialog is still created in refresh and still shown and dismissed by the callback, so the comment requiring an Activity context stays true. I'll add one sentence to the two-argument constructor's doc saying that this form reports to nobody.

An example with three replies for id_laporan 7 shows the difference. Today onStart shows the dialog, onSuccess parses three PengaduanTanggapan items, dismisses the dialog and notifies, and getCount becomes 3. Nothing else happens. With the new lines and a listener set through the constructor, the listener first gets onLoadStarted and then onLoaded(3) after the notify. With a server error, say status 500, today the dialog is dismissed and the screen learns nothing. With the new lines the listener gets onLoadStarted and then onLoadFailed(500, throwable). An empty array "[]" yields onLoaded(0), which the screen can now render as "no replies yet" rather than as an error.

There is one edge case with overlapping requests. If refresh is called twice quickly, two callbacks exist, and each one fires the listener once, reading whichever listener is set at that moment. The listener may therefore see two onLoadStarted calls and two outcomes. That matches how progressDialog already behaves, since each refresh replaces it and both callbacks touch the field. I won't try to cancel or de-duplicate requests here, because that belongs to a different change. The listener runs on the same thread as the callbacks. The callbacks already call show and dismiss on a dialog, so that is probably the main thread, and a listener can touch views directly.

I'll also update the class header comment. It describes the load flow, and it should mention that an optional listener, given to the constructor or set later, hears each load's start, result count or failure.

A test should pin several things down. A listener passed to the three-argument constructor receives onLoadStarted for the initial load. A successful response with N elements yields onLoaded(N) after notifyDataSetChanged. A null response and an empty array both yield onLoaded(0). A failure yields onLoadFailed with the same status code and throwable the handler reported, and not onLoaded. With no listener, nothing throws. A listener swapped in while a request is in flight receives that request's outcome.

@@ -4,7 +4,9 @@
  * progress dialog when the request starts, parses the returned JSON array with Gson, dismisses the
  * dialog and notifies the list. Each row is placed left or right by comparing the reply's id_user
  * with the session's user id. getItemViewType applies the same test, so a recycled row always
- * keeps its side.
+ * keeps its side. An optional OnLoadListener, given to the constructor or set later, hears when
+ * each load starts, how many replies it brought, or that it failed, so the screen can tell a
+ * report without replies from a request that did not succeed.
  */
 package app.belverex.dkppengawasan.main_laporan_panic;
 
@@ -34,20 +36,55 @@
 import org.json.JSONArray;
 
 class LaporanPanicDetailAdapter extends BaseAdapter {
+    /**
+     * Hears the outcome of every load that refresh starts. All methods run in the request's
+     * callbacks, on the same thread that shows and dismisses the progress dialog.
+     */
+    public interface OnLoadListener {
+        /**
+         * A load has started and the progress dialog is showing. A screen can use this to hide
+         * an earlier empty or error message.
+         */
+        void onLoadStarted();
+
+        /**
+         * The replies arrived and the list has been notified. count is the number of rows the
+         * list now has, 0 when the report has no replies yet or the response was null.
+         */
+        void onLoaded(int count);
+
+        /**
+         * The request failed and the list holds no rows. statusCode and throwable are passed on
+         * as the request handler reported them.
+         */
+        void onLoadFailed(int statusCode, Throwable throwable);
+    }
+
     private Context mContext;
     private List<PengaduanTanggapan> data;
     private LayoutInflater inflater = null;
     private final SessionManager session;
     private int id_laporan;
     private ProgressDialog progressDialog;
+    // Told about each load's outcome. Null means nobody listens.
+    private OnLoadListener onLoadListener;
 
     /**
      * The ProgressDialog is created on this context, so it must be an Activity context for show()
-     * to work.
+     * to work. No listener is set, so the first load reports to nobody.
      */
     public LaporanPanicDetailAdapter(Context context, int id_laporan) {
+        this(context, id_laporan, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the listener is in place before refresh runs, so
+     * it also hears the outcome of the load this constructor starts. The listener may be null.
+     */
+    public LaporanPanicDetailAdapter(Context context, int id_laporan, OnLoadListener listener) {
         this.id_laporan = id_laporan;
         this.mContext = context;
+        this.onLoadListener = listener;
 
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.session = new SessionManager(mContext);
@@ -72,11 +109,18 @@
         requestHandler.get("https://api.example/api/v1/pengaduan/tanggapan", params, session.getUsableToken(), refreshCallback());
     }
 
+    /**
+     * Like progressDialog, the listener is read from its field when each callback runs, so a
+     * request in flight reports to whichever listener is set when its response arrives.
+     */
     private IJSONArray refreshCallback() {
         return new IJSONArray() {
             @Override
             public void onStart() {
                 progressDialog.show();
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadStarted();
+                }
             }
 
             @Override
@@ -96,12 +140,23 @@
                 // null paths.
                 progressDialog.dismiss();
                 notifyDataSetChanged();
+
+                // The listener runs after the notify, so the count it gets is the one the list now
+                // shows. A null response reports 0, the same as an empty array.
+                if (onLoadListener != null) {
+                    onLoadListener.onLoaded(getCount());
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                // On failure the data stays null from refresh, so the list shows no rows.
+                // On failure the data stays null from refresh, so the list shows no rows. The
+                // listener is told, so the screen can say the load failed instead of showing an
+                // empty conversation.
                 progressDialog.dismiss();
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadFailed(statusCode, throwable);
+                }
             }
         };
     }
@@ -170,4 +225,12 @@
     public long getItemId(int i) {
         return data.get(i).id;
     }
+
+    /**
+     * Replaces the listener, or removes it when null. Requests already sent report to the listener
+     * that is set when their response arrives, not to the one set when they started.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.onLoadListener = listener;
+    }
 }
